When a screen is restored before its list has any rows, because the data is still loading, the saved focus is lost: the restore looks for the focused row once, finds nothing and gives up. Leaving the screen again at that point also loses the saved place. On a TV, the user then has to find that place again.

The saved focus should be applied once the first rows appear, and saving in the meantime should keep it. If those rows do not include the saved one, give up quietly, as today. When several saved states are restored, only the newest should take effect.

restoreState gives superState to the wrapped host and then posts one runnable to the recycler. That runnable calls getViewAt(focusedPos) exactly once. If the row is there, it either restores the nested list or calls requestFocus. If the row is missing, view is null, findRecyclerView finds nothing, and the last branch ends in view?.requestFocus(), which does nothing. Nothing remembers afterwards that a focus was ever wanted.

The comment above the post explains the assumption: one trip through the message queue is enough for the restored rows to exist. That holds when the adapter already has its items. It does not hold when the items arrive later, because then the first layout has nothing to show. The catalogue, sport collection and tournament fragments all use this class, and screens of that kind probably load their content asynchronously, so an empty list at that moment is an ordinary case.

There is a second loss with the same cause. saveState starts from recyclerView?.focusedChild, and an empty list has no focused child. A save made while the data is still loading therefore probably stores no focused position, and it replaces a good state with one that has forgotten the place. If I only postponed the focus work, this hole would stay open, so both halves need the same piece of knowledge: a saved focus is still waiting to be applied.

I keep that knowledge in one private field, pendingState, which holds the SavedState whose focus part has not been dealt with. restoreState sets it when there is a recycler and focusedPos is not null, and clears it otherwise. The posted step clears it once it has decided the outcome. saveState consults it first and, if it is set, returns the waiting focus together with a fresh state from the wrapped host.

For the wait itself I need a signal that rows have arrived. Posting again until something shows up would be the smallest change to the present code, but it would keep the main thread busy for as long as a load takes. A layout change listener on the view is tempting too, but a RecyclerView with a fixed size can lay out its children after an adapter update without a layout pass on the view itself, so that signal can be missed. OnChildAttachStateChangeListener fires when a child is attached to the list, which is precisely the event I care about.

That callback runs while the list is still being laid out, so it is the wrong place to look up a row or move focus. The listener therefore only removes itself and posts the same step that restoreState posts. By the time that step runs, the layout that attached the first child has finished, and getViewAt sees the complete set of rows. This also keeps a single path for the immediate and the late case.

The wait must have a clear end, otherwise focus could jump much later, when the user is already browsing. I wait only while the row is missing and childCount is 0. As soon as the list has any rows, the step decides: it applies the focus if the row is there, and drops it if it is not. The price is that a screen which first shows a placeholder row and then the real content still loses its focus, as it does now. I prefer that limit to an open-ended wait that could take focus away from a row the user has chosen.

Take a saved state with focusedPos 5, no focusedViewId and no innerState, restored into an empty list. Today the step runs, finds no row 5 and ends without effect. If eight rows arrive a second later, nothing asks for focus on any of them. With the new behaviour the step sees a missing row and childCount 0, so it registers the listener. The first attached row triggers another post, getViewAt(5) then returns the sixth row provided the wrapped host has laid it out, and that row receives requestFocus.

Now take the same state restored into a list that has three rows. Today getViewAt(5) should give null and nothing happens. In the new version childCount is 3, so the step clears pendingState and does nothing else. A later saveState then reads the live focus again, so a position that no longer exists is not carried along for ever.

Several restores in a row need care, because a step or a listener from an older state may still be outstanding. Each step compares pendingState with its own state by identity and does nothing when they differ. An old listener thus needs no explicit cancellation: it fires once, removes itself and posts a step that finds itself stale. A newer SavedState without a focused position clears the field, so it also withdraws an older focus. Today the older runnable would still run in that case, which is the one small difference in ordering, and the newest state winning is the sensible reading.

A state that saveState did not build, including null, still goes straight to the wrapped host. I leave a waiting focus alone in that branch, because today such a call does not stop an already posted step either. The comment there should say so, since the branch now has something it could plausibly have cleared.

The rules for applying focus stay as they are, moved into a method of their own. The nested list is searched from the row, a RailsRecyclerView with a saved inner state uses restoreInstanceState, another RecyclerView goes through its layout manager, and otherwise the stored descendant or the row itself gets focus. Because the row is known to be non-null there, the reassigned view variable can go. pendingState is cleared before this method runs, so a save triggered by the focus change sees the live focus rather than the old one.

SavedState gets a small copy method that replaces only superState and keeps the other three values. The class keeps the same four properties, so what it writes to a parcel needs no change. A fresh superState matters because the wrapped host should report its own current state, even while the focus part is inherited. The header comment has to mention the wait as well, since it now describes only the case where rows are already there.

A test should restore a state with position 5 into an empty list, add eight rows, let the queue run and expect focus on row 5. A second should save before any rows arrive and check that restoring that second state into a populated list still focuses row 5. Others should cover a first batch that is too short, where no focus moves and the next save uses the live focus, and two restores in succession, where only the later position is applied. The existing path, with the row present at the first step, deserves a check with and without an inner state.

@@ -4,7 +4,8 @@
  * it, and the state of the first RecyclerView nested in that row, alongside the wrapped host's own
  * state. restoreState hands the wrapped state back at once and defers the focus work with post.
  * That deferred step then either restores the nested list's state or requests focus on the row or
- * its stored descendant.
+ * its stored descendant. While the list has no rows at all, the step waits for the first ones, and
+ * a saveState call made in the meantime passes the waiting focus on.
  */
 package ru.fenvinor.ui.tv.rail.recycler.view.layoutmanagers
 
@@ -20,6 +21,9 @@
 
 public class FocusStateSaverLayoutManager(wrappee: RailLayoutHost) : LayoutManagerWrapper(wrappee) {
 
+    // The restored state whose focus has been neither applied nor given up yet.
+    private var pendingState: SavedState? = null
+
     /**
      * Depth-first search: returns the view itself if it is a RecyclerView, otherwise the first
      * match among its children in child order; a null or non-ViewGroup view yields null.
@@ -42,8 +46,57 @@
         }
     }
 
+    /**
+     * Queues one attempt to apply the focus of the state. An empty list postpones the attempt until
+     * rows arrive; a list that has rows but not the saved one ends it.
+     */
+    private fun postFocusRestore(list: RecyclerView, state: SavedState) {
+        list.post {
+            // A newer restoreState may have replaced this state in the meantime.
+            if (pendingState === state) {
+                val row = state.focusedPos?.let { getViewAt(it) }
+                if (row == null && list.childCount == 0) {
+                    awaitRows(list, state)
+                } else {
+                    pendingState = null
+                    row?.let { applyFocus(it, state) }
+                }
+            }
+        }
+    }
+
+    private fun awaitRows(list: RecyclerView, state: SavedState) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The list is still being laid out here, so the lookup is left to a posted step.
+                list.removeOnChildAttachStateChangeListener(this)
+                postFocusRestore(list, state)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun applyFocus(row: View, state: SavedState) {
+        // The nested list is searched from the row itself, not from the stored descendant.
+        val innerRecycler = findRecyclerView(row, 3)
+        val innerState = state.innerState
+        // A restored nested list takes over, so requestFocus runs only when there is no nested list
+        // or no saved inner state; RailsRecyclerView is checked first so its own restore path is
+        // used instead of the layout manager's.
+        if (innerRecycler is RailsRecyclerView && innerState != null) {
+            innerRecycler.restoreInstanceState(innerState)
+        } else if (innerRecycler is RecyclerView && innerState != null) {
+            innerRecycler.layoutManager?.onRestoreInstanceState(innerState)
+        } else {
+            val target = state.focusedViewId?.let { row.findViewById<View>(it) } ?: row
+            target.requestFocus()
+        }
+    }
+
     override fun restoreState(state: Parcelable?) {
-        // States not built by saveState, including null, go to the wrapped host unchanged.
+        // States not built by saveState, including null, go to the wrapped host unchanged and leave
+        // a waiting focus in place.
         if (state is SavedState) {
             super.restoreState(state.superState)
 
@@ -52,34 +105,11 @@
             // Deferred to the message queue so the rows restored by the wrapped host can exist
             // before getViewAt looks them up; with no recycler attached, only the wrapped state is
             // restored.
-            recyclerView?.post {
-                val focusedPos = state.focusedPos
-                if (focusedPos != null) {
-                    var view = getViewAt(focusedPos)
-                    // The nested list is searched from the row itself, before view may be narrowed
-                    // to the stored descendant below.
-                    val innerRecycler = findRecyclerView(view, 3)
-
-                    val focusedViewId = state.focusedViewId
-                    if (focusedViewId != null) {
-                        val foundView = view?.findViewById<View>(focusedViewId)
-                        if (foundView != null) {
-                            view = foundView
-                        }
-                    }
-
-                    val innerState = state.innerState
-                    // A restored nested list takes over, so requestFocus runs only when there is
-                    // no nested list or no saved inner state; RailsRecyclerView is checked first
-                    // so its own restore path is used instead of the layout manager's.
-                    if (innerRecycler is RailsRecyclerView && innerState != null) {
-                        innerRecycler.restoreInstanceState(innerState)
-                    } else if (innerRecycler is RecyclerView && innerState != null) {
-                        innerRecycler.layoutManager?.onRestoreInstanceState(innerState)
-                    } else {
-                        view?.requestFocus()
-                    }
-                }
+            if (recyclerView != null && state.focusedPos != null) {
+                pendingState = state
+                postFocusRestore(recyclerView, state)
+            } else {
+                pendingState = null
             }
         } else {
             super.restoreState(state)
@@ -87,6 +117,12 @@
     }
 
     override fun saveState(): Parcelable? {
+        // A focus that still waits for its row must survive another save.
+        val waiting = pendingState
+        if (waiting != null) {
+            return waiting.withSuperState(super.saveState())
+        }
+
         val focusedView = recyclerView?.focusedChild
         // Null when the row itself holds focus, so only a strictly deeper focused view contributes
         // its id; a view without an id contributes View.NO_ID.
@@ -120,6 +156,13 @@
             val focusedViewId: Int?
     ) : Parcelable {
 
+        fun withSuperState(superState: Parcelable?): SavedState = SavedState(
+            superState = superState,
+            focusedPos = focusedPos,
+            innerState = innerState,
+            focusedViewId = focusedViewId
+        )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
